The courier list always lays itself out with a fixed row spacing of 12 and content padding of 18 horizontally and 20 vertically. A screen that wants the estimates tighter, looser, or aligned with its own margins cannot get that without copying the whole list. The list should accept a row spacing and horizontal and vertical padding from the caller. Values left out should fall back to today's numbers, and changes should be tracked and survive restarts like the other parameters. Existing callers must keep compiling and get exactly the layout they get now.

Today CourierList takes a modifier, the list of estimates, the click handler and the usual composer, `$changed` and `default_` arguments. Inside the non-skipping branch it builds the arrangement with `y.Arrangements.spacedBy(12)` and keeps two local floats, `horizontalPadding = 18` and `verticalPadding = 20`. It then hands them to `a7.e.paddingValues(horizontalPadding, verticalPadding, 0)` in the LazyColumn call. None of these three numbers can be influenced from outside, so every screen that shows couriers gets the same gaps and margins.

The need comes straight from those hard-coded locals. The modifier and the list already follow a pattern: a parameter, a default bit in `default_`, a 3-bit slot in `$dirty`, resolution in the else branch, and capture for the restart lambda. Spacing and padding are plain values that fit that pattern. I want them to become real parameters with defaults equal to the current numbers.

I see two ways to do this that the code suggests. The first is to pass a ready-made arrangement and padding object. That would force callers to build those objects through the helpers the file already calls, and it would hide the simple numbers behind opaque types. It would also need reference comparison for change tracking. The second is to pass the three numbers and keep the construction inside the function. That is what I choose. The values stay primitive and `composer.changed` has overloads for int and float, and the helper calls stay exactly as they are now.

For the spacing I use an int. The current call passes the literal 12. An int argument fits whether the helper takes an int or a float, so I don't have to guess its parameter type. The paddings stay floats because the existing locals are floats and are already passed that way.

The caller in the courier sheet uses the six-argument form with `default_ = 1` and a `$changed` of `shiftedChanged & 0x380 | 0x40`. That form must keep working, so I keep its exact signature. Its body just forwards to the new nine-argument form. It passes the three default values and ORs `56` into `default_`, which sets bits 8, 16 and 32 so the new parameters are marked as defaulted. The `Intrinsics` null check on the handler then happens once, in the new form. The defaults live in three private constants, so the old form and the new form's default resolution read the same numbers.

The new parameters sit after the click handler. They take parameter positions 3, 4 and 5, which gives masks 7168, 57344 and 458752 in `$dirty`. I follow the modifier and handler style. A defaulted value gets the static pattern in its slot: 3072, 24576 or 196608, in the same way the modifier gets 6 and the handler gets 384. Otherwise, if the caller left the slot empty, the value is compared and gets the changed or same bit: 2048/1024, 16384/8192 or 131072/65536.

The skip test has to grow with the slots. The present mask 731 keeps bit 0 plus the same and unknown bits of the three existing slots, and 146 expects "same" in each. Extending that to six slots adds bits 10, 12, 13, 15, 16 and 18, which gives a mask of 374491. It adds 1024, 8192 and 65536 to the expected value, which gives 74898. The existing `listDefault == 2` guard stays. So the list still only allows skipping when its default was used, and the comment saying so stays true. I rewrite the comment above the test because its numbers change.

The skip branch and the restart lambda need resolved values, as they do for the modifier and list. I declare `$itemSpacing`, `$horizontalPadding` and `$verticalPadding` before the if. In the skip branch they take the raw parameters. In the else branch they take either the constants or the parameters, depending on bits 8, 16 and 32. `spacedBy` and `paddingValues` then read these resolved locals. This matters because the old local names `horizontalPadding` and `verticalPadding` now name the parameters. If the LazyColumn call were left unchanged, it would silently pass the raw, possibly defaulted arguments instead of the resolved ones. RestartBlock captures the three resolved values and calls the new form. It still passes the original `default_`, so defaulted values are resolved again on each restart, as the existing comment describes.

Take the existing caller first. It calls the old form with `default_ = 1`, which becomes 57 in the new form. Its `$changed` carries nothing in the three new slots, so `$dirty` gains 3072 + 24576 + 196608. The list default bit is not set, so `listDefault` is 0 and no skip happens, just as today, where the 64 from the caller already spoiled the 146 match. The else branch resolves spacing to 12 and padding to 18 and 20. The LazyColumn receives exactly the arrangement and padding it gets today. The only difference is that a restart reruns the nine-argument form with mask 57, which resolves to the same values.

Now take a new caller that passes spacing 8, padding 16 and 16, `default_ = 0` and no change bits. Each new slot is compared. If the composer reports a difference, the slots get 2048, 16384 and 131072. Masked with 374491, those contribute nothing, so the result cannot equal 74898 and the body runs. `spacedBy(8)` and `paddingValues(16, 16, 0)` are used. If the same values come back later with the list defaulted and everything else unchanged, the slots hold 1024, 8192 and 65536. Together with 16, 2 and 128 that makes 74898, and the call can skip.

For edge cases, a caller that defaults some new values but not others works, because each bit is tested on its own. Negative or zero spacing is passed through untouched, exactly as the literal would be. The third argument of `paddingValues` stays 0, since this work is about the horizontal and vertical values only. Bit 4 of `default_` still means the handler default and is not disturbed by the OR with 56.

Besides the code paths, two comments need to change. The class header comment should say that the restart carries spacing and padding and that the short form keeps the built-in values. The javadoc of each form should state which default bits it honours. The LazyColumn comment about the spacing as vertical arrangement stays accurate.

A test should pin down several things. The six-argument form must produce spacing 12 and padding 18 and 20. Explicit values must reach the arrangement and padding. Defaulting a single new parameter must pick only that constant. With the list defaulted and all other slots the same, the group must skip. After a restart, the explicit spacing and padding must still be in effect rather than falling back to the defaults.

@@ -3,8 +3,9 @@
  * same modifier and click handler for every row. CourierList first resolves its defaults and
  * change flags, then builds LazyColumnContent. LazyColumnContent registers one item per courier,
  * and each item's content is a CourierItemContent that reads the captured list by index. After the
- * group ends, RestartBlock lets the runtime call CourierList again with the resolved modifier and
- * list.
+ * group ends, RestartBlock lets the runtime call CourierList again with the resolved modifier,
+ * list, row spacing and content padding. The shorter CourierList form keeps the built-in spacing
+ * and padding by marking them as defaulted.
  */
 package shipment.ui;
 
@@ -35,12 +36,33 @@
 
 public final class CourierListKt {
 
+    /** Row spacing used when bit 8 of default_ is set. */
+    private static final int DEFAULT_ITEM_SPACING = 12;
+
+    /** Horizontal content padding used when bit 16 of default_ is set. */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 18;
+
+    /** Vertical content padding used when bit 32 of default_ is set. */
+    private static final float DEFAULT_VERTICAL_PADDING = 20;
+
     /**
      * Bits 1 and 2 of default_ replace the modifier with Modifier.Companion and the list with an
-     * empty list.
+     * empty list. The row spacing and content padding always keep their built-in values.
      */
     public static final void CourierList(androidx.compose.ui.Modifier modifier, List<EstimateCourierDTO> estimateCouriersDTO,
             Function1<? super EstimateCourierDTO, Unit> onCourierClick, Composer c_, int $changed, int default_) {
+        CourierList(modifier, estimateCouriersDTO, onCourierClick, DEFAULT_ITEM_SPACING, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_VERTICAL_PADDING, c_, $changed, default_ | 56);
+    }
+
+    /**
+     * Bits 1 and 2 of default_ replace the modifier with Modifier.Companion and the list with an
+     * empty list. Bits 8, 16 and 32 replace the row spacing, the horizontal padding and the vertical
+     * padding with 12, 18 and 20.
+     */
+    public static final void CourierList(androidx.compose.ui.Modifier modifier, List<EstimateCourierDTO> estimateCouriersDTO,
+            Function1<? super EstimateCourierDTO, Unit> onCourierClick, int itemSpacing, float horizontalPadding,
+            float verticalPadding, Composer c_, int $changed, int default_) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onCourierClick, "onCourierClick");
         Composer composer = c_.startRestartGroup(963230042);
@@ -68,13 +90,38 @@
         } else if (($changed & 896) == 0) {
             $dirty |= composer.changedInstance(onCourierClick) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 in all three slots. For example, a
-        // defaulted list (16), an unchanged modifier (2) and an unchanged handler (128) give 146.
+        // The row spacing, horizontal padding and vertical padding own the next three slots, with
+        // masks 7168, 57344 and 458752. A defaulted value gets the static pattern, as the modifier
+        // and handler do; otherwise it is compared.
+        if ((default_ & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= composer.changed(itemSpacing) ? 2048 : 1024;
+        }
+        if ((default_ & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= composer.changed(horizontalPadding) ? 16384 : 8192;
+        }
+        if ((default_ & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= composer.changed(verticalPadding) ? 131072 : 65536;
+        }
+        // 374491 keeps bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 18, and 74898 is 2 in all six
+        // slots. For example, a defaulted list (16), an unchanged modifier (2), an unchanged handler
+        // (128) and unchanged spacing and padding (1024, 8192 and 65536) give 74898.
         List $estimateCouriersDTO;
+        int $itemSpacing;
+        float $horizontalPadding;
+        float $verticalPadding;
         // The list parameter only allows skipping when its default was used.
-        if (listDefault == 2 && ($dirty & 731) == 146 && composer.getSkipping()) {
+        if (listDefault == 2 && ($dirty & 374491) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             $estimateCouriersDTO = estimateCouriersDTO;
+            $itemSpacing = itemSpacing;
+            $horizontalPadding = horizontalPadding;
+            $verticalPadding = verticalPadding;
         } else {
             if (modifierDefault != 0) {
                 $modifier = androidx.compose.ui.Modifier.Companion;
@@ -84,13 +131,14 @@
             } else {
                 $estimateCouriersDTO = estimateCouriersDTO;
             }
+            $itemSpacing = (default_ & 8) != 0 ? DEFAULT_ITEM_SPACING : itemSpacing;
+            $horizontalPadding = (default_ & 16) != 0 ? DEFAULT_HORIZONTAL_PADDING : horizontalPadding;
+            $verticalPadding = (default_ & 32) != 0 ? DEFAULT_VERTICAL_PADDING : verticalPadding;
             
             // fillMaxSize is applied on top of the caller's modifier for the list itself, while
             // the plain $modifier is handed to every row.
             androidx.compose.ui.Modifier listModifier = SizeKt.fillMaxSize($modifier, 1.0F);
-            Arrangement.HorizontalOrVertical spacing = y.Arrangements.spacedBy(12);
-            float horizontalPadding = 18;
-            float verticalPadding = 20;
+            Arrangement.HorizontalOrVertical spacing = y.Arrangements.spacedBy($itemSpacing);
             final int dirty = $dirty;
             final androidx.compose.ui.Modifier itemModifier = $modifier;
             final List items = $estimateCouriersDTO;
@@ -122,7 +170,7 @@
             // null and false arguments in those places are placeholders. The spacing is used as
             // the vertical arrangement.
             LazyDslKt.LazyColumn(listModifier, null,
-                    a7.e.paddingValues(horizontalPadding, verticalPadding, 0), false,
+                    a7.e.paddingValues($horizontalPadding, $verticalPadding, 0), false,
                     spacing, null, null, false, new LazyColumnContent(), composer, 24960, 234);
         }
         // A null scope means no restart is registered. Otherwise RestartBlock reruns CourierList
@@ -131,10 +179,14 @@
         if (scope != null) {
             final androidx.compose.ui.Modifier restartModifier = $modifier;
             final List restartCouriers = $estimateCouriersDTO;
+            final int restartSpacing = $itemSpacing;
+            final float restartHorizontalPadding = $horizontalPadding;
+            final float restartVerticalPadding = $verticalPadding;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
-                    CourierListKt.CourierList(restartModifier, restartCouriers, onCourierClick, (Composer) composerObject,
+                    CourierListKt.CourierList(restartModifier, restartCouriers, onCourierClick, restartSpacing,
+                            restartHorizontalPadding, restartVerticalPadding, (Composer) composerObject,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), default_);
                     return Unit.INSTANCE;
                 }
